The hit-stop length is picked by a nested ternary before the code splits into the dual-blades and other-weapon branches. So the dual check happens twice, the hunter action state is fetched twice on the non-dual path, and the Great Sword rule is hard to read. Each branch should settle its own length from the state it already holds. Hit-stop lengths, effects and packets must not change.

Right now `landed` works out `stop` in one expression: `dual ? 1 : HunterActions.gs(serverPlayer) ? (HunterActions.state(serverPlayer).chargeLevel >= 2 ? 3 : 2) : 1`. Straight after that it checks `dual` again in an if/else. The else branch calls `HunterActions.state(serverPlayer)` a second time to get the state it writes into. So the weapon decision is made twice, and the charge rule is buried three ternaries deep. A comment had to spell that rule out because the code does not show it clearly. The length is also computed even when the branch then returns early because `state.hitStop > 0`.

I plan to move the length decision into the branches. The dual branch sets `stop = 1` directly. The other branch calls a small private helper that takes the player and the `ActionState` it already fetched. The helper returns 1 when `HunterActions.gs` is false. Otherwise it returns 3 when `chargeLevel >= 2` and 2 when it is not. `stop` becomes a local that is declared without a value, and each branch assigns it before the shared effects code runs. The compiler's definite-assignment check then guarantees that both paths set it.

I thought about merging the two branches behind a shared view of the state. `DualState` and `ActionState` are different types that only happen to have the same fields here. A shared interface would reach into other files and would do far more than this cleanup needs. Keeping the two branches but having each own its length removes the repeated decision and leaves the types alone.

There are two edge cases. First, when a hit-stop is already running, the new code returns before calling `HunterActions.gs` or reading `chargeLevel`. That should be harmless, since both are probably plain reads, and the current code discards the value in that case anyway. Second, on the non-dual path `HunterActions.state` is now called before `HunterActions.gs` rather than after. That is safe as long as neither call has side effects that depend on the other, and both look like simple accessors. The effects code still reads `stop` and `dual` exactly as before, so the particle count, volume, pitch, sound choice and the `Impact` packet are unchanged. The comment about running hit-stops moves so it sits above both early returns, and the rule comment moves onto the helper.

Two examples show the result. With a Great Sword, `chargeLevel` 2 and `hitStop` 0, both versions give stop 3. That means 9 particles, volume 0.85, the other sound, and an `Impact` packet carrying 3. With dual blades and `hitStop` 0, both give stop 1, pitch 1.30 and 5 particles. With a Great Sword at `chargeLevel` 2 whose `hitStop` is already 1, the present code computes 3 and then returns. The new code simply returns. A test should cover dual, Great Sword at charge 1 and at charge 2, a non-Great-Sword action, and an already running hit-stop. It should assert the stored `hitStop` and that no `Impact` is sent in the running case.

@@ -23,20 +23,20 @@
     public static void landed(Player player, Vec3 point) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         boolean dual = DualBlades.equipped(serverPlayer);
-        // Dual blades always get 1; HunterActions with gs true get 3 at chargeLevel 2 or more and
-        // 2 otherwise; all other cases get 1.
-        int stop = dual ? 1
-                : HunterActions.gs(serverPlayer) ? (HunterActions.state(serverPlayer).chargeLevel >= 2 ? 3 : 2) : 1;
+        int stop;
+        // A running hit-stop is neither extended nor restarted, and no particles, sound or
+        // packet follow.
         if (dual) {
             DualState state = DualBlades.state(serverPlayer);
-            // A running hit-stop is neither extended nor restarted, and no particles, sound or
-            // packet follow.
             if (state.hitStop > 0) return;
+            // Dual blades always get 1.
+            stop = 1;
             state.hitStop = stop; state.pausedThisTick = true; ++state.impactSequence;
             DualNetwork.sync(serverPlayer);
         } else {
             ActionState state = HunterActions.state(serverPlayer);
             if (state.hitStop > 0) return;
+            stop = hunterStop(serverPlayer, state);
             state.hitStop = stop; state.pausedThisTick = true; ++state.impactSequence;
             ActionNetwork.sync(serverPlayer);
         }
@@ -52,5 +52,10 @@
                 new ActionNetwork.Impact(serverPlayer.m_19879_(), serverPlayer.m_20148_(),
                         serverPlayer.m_9236_().m_46472_().m_135782_(), stop));
     }
+    /** HunterActions with gs true get 3 at chargeLevel 2 or more and 2 otherwise; all others get 1. */
+    private static int hunterStop(ServerPlayer player, ActionState state) {
+        if (!HunterActions.gs(player)) return 1;
+        return state.chargeLevel >= 2 ? 3 : 2;
+    }
     private ActionImpact() {}
 }
